A user can drag an overlay until it lies wholly beyond the edge of the display, or pinch it down to a few pixels, and then has no practical way to take hold of it again. Let an editor ask, per overlay, that touches keep the scale within a range it chooses and keep the overlay's centre on the display. An overlay already outside should come in at once, and a reset or a new display size should respect the same bounds. Nonsensical ranges should be refused, and a range can be lifted. Positions and scales set directly from code stay exact, and overlays with no bounds behave as now.

The weak spot is setPos(). When translation is enabled it takes whatever pos.getXOff() and pos.getYOff() say as the new centre, and with more than one finger down and scaling enabled it takes the scale just as literally. Nothing compares these values with the display or with any smallest useful size, so the overlay goes wherever the gesture arithmetic leads.

That matters because the touch test depends on the same numbers. It accepts a point only when its distance from the centre, in the overlay's own axes, is within getHalfWidth() and getHalfHeight(), and the half width is widthRatio * scaleX * displayWidth / 2. The base editor hands it touch coordinates measured from the middle of the surface. An overlay wholly outside the display therefore meets no touch, and one that is nearly nothing in size is very hard to hit.

Take a display of 1000 by 800 and an overlay with widthRatio 0.4, scale 1 and angle 0, so its half width is 200. Say a touch yields an x offset of 700. Today centerX becomes 700 and the overlay spans 500 to 900, while the display ends at 500: nothing but its very edge can still be reached. If the centre must stay on the display, centerX stops at 500, the overlay spans 300 to 700, and its left half remains in view and can be grabbed.

The pinch goes the same way. A gesture that yields a scale of 0.01 leaves a half width of 2 pixels today, which no finger picks out reliably. With a range of 0.25 to 4 the same gesture stops at 0.25, and the half width is 50. At the other end, a scale of 9 is held at 4.

I want both bounds as options of the overlay, off until an editor asks for them. A collage may well want photos to slide partly out of view or grow very large, and I can't choose numbers that suit every editor. So the range starts out as negative to positive infinity, for which the min and max calls hand back any scale untouched, and the flag for the centre starts out false. I prefer negative infinity to zero as the open lower end because zero would quietly alter a negative scale, should a gesture ever produce one, and existing overlays must get exactly what they get today.

For position I bound the centre and not the outline. Keeping the whole quad inside would need the extent of the rotated rectangle, would have to be worked out again after each turn or pinch, and would be impossible to satisfy for an overlay larger than the display. The centre is independent of angle and scale: as long as it is on the display, some of the picture lies on the display too. It also leaves an enlarged photo free to be panned a fair way.

The two bounds belong together, since either alone still lets an overlay slip away: a centred one can shrink to nothing, and a large one can be pulled outside. They remain separate switches all the same, because an editor with a fixed layout may only care about size. The enableTranslate and enableScale flags don't do this job; they forbid the movement altogether, whereas here the movement is wanted up to a point.

In setPos() I limit each value before it is stored, not afterwards. Drawing probably happens on another thread than touch handling, as is usual for a GL surface, and storing the raw offset first would let a frame show the overlay outside for a moment. A small function that takes a centre and a display size and returns the allowed centre serves both axes. The scale gets a similar one, used for the two separate scales in anisotropic mode and for the shared one otherwise. When anisotropic scaling pushes only one axis past the range, only that axis is held, which seems the natural reading of a limit on each scale.

Touch is not the only way to end up outside. updateWH() and the two display setters change the size under an overlay that stays put. With the centre at 500 on a display 1000 wide, a change to 800 by 1000 leaves it 100 pixels beyond the new edge at 400. So those three places bring the centre in as well when the option is on. Going back to 1000 does not restore 500; remembering the earlier place would be a second state to maintain for little benefit.

initPos() matters too, because a first load sets both scales to 1. If an editor picks a range of 1.5 to 3, a reset to 1 would sit outside it and the next pinch would make the overlay jump. Passing the 1 through the same limit gives 1.5 there, and still exactly 1 when no range is set. The centre needs nothing in that method, since 0 is always on the display.

The display size may still be zero when an editor configures an overlay. Bounding against that would force the centre to 0 and throw away a position set beforehand. I therefore leave an axis alone while its size is not positive, and the first real size applies the bound. Switching the option on with a known size acts immediately, as does setting a range, so an overlay already outside need not wait for a touch.

The plain setters for centre and scale should keep taking their values exactly. The base editor copies the selected overlay's centre to the border overlay through them, and a setter that adjusted its argument could put the border somewhere other than the picture. The documentation of the new options should say so, because otherwise someone may expect setScaleX() to respect the range. The comment on setPos() also has to mention that the place may be held back.

A range has to make sense: the lower end above zero and not above the upper one. I refuse anything else with an IllegalArgumentException before touching any state. Writing the test as a negated condition also turns away NaN, which would slip through the opposite comparisons. An infinite upper end remains valid for callers who only want a smallest size. Since the open range can't be expressed through that check, lifting the limits needs its own call.

Tests can use a small concrete overlay with empty draw, load and unload methods. They should pin down that an overlay without options takes an offset of 700 and a scale of 0.01 unchanged, that with them it ends at 500 and 0.25, and that an offset of -700 ends at -500. Further cases are the shrinking display, a reset with a range above 1, an unknown display size leaving the centre alone, and a refused range leaving the earlier one in force. How the drag feels at the edge, where the finger runs ahead of the held overlay, depends on the touch controller and still has to be checked on a device.

@@ -21,6 +21,10 @@
     protected float angle;
     protected float centerX, centerY;
     protected boolean enableTranslate = true, enableRotate = true, enableScale = true;
+    /** The range touches and initPos() keep both scales in; open at both ends until set. */
+    protected float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
+    /** Whether touches and a new display size leave the centre on the display. */
+    protected boolean keepOnDisplay;
     /** Set to have the next initPos() put the overlay back in its first place. */
     protected boolean firstLoad;
 
@@ -33,6 +37,8 @@
     public void updateWH(int displayWidth, int displayHeight) {
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        centerX = limitCenter(centerX, displayWidth);
+        centerY = limitCenter(centerY, displayHeight);
     }
 
     /** The image at its own size. */
@@ -46,7 +52,7 @@
     public void initPos() {
         if (firstLoad) {
             centerX = centerY = 0;
-            scaleX = scaleY = 1;
+            scaleX = scaleY = limitScale(1);
             angle = 0;
             firstLoad = false;
         }
@@ -63,19 +69,22 @@
         return Math.abs(localX) <= getHalfWidth() && Math.abs(localY) <= getHalfHeight();
     }
 
-    /** Takes the new place from a touch: scale and angle only while two fingers are down. */
+    /**
+     * Takes the new place from a touch: scale and angle only while two fingers are down. The
+     * place is held back where scale limits are set or the centre has to stay on the display.
+     */
     public boolean setPos(PositionAndScale pos, int uiMode, int numTouchPoints) {
         if (enableTranslate) {
-            centerX = pos.getXOff();
-            centerY = pos.getYOff();
+            centerX = limitCenter(pos.getXOff(), displayWidth);
+            centerY = limitCenter(pos.getYOff(), displayHeight);
         }
         if (numTouchPoints > 1) {
             if (enableScale) {
                 if ((uiMode & EditorBaseGLSV.UI_MODE_ANISOTROPIC_SCALE) != 0) {
-                    scaleX = pos.getScaleX();
-                    scaleY = pos.getScaleY();
+                    scaleX = limitScale(pos.getScaleX());
+                    scaleY = limitScale(pos.getScaleY());
                 } else {
-                    scaleX = scaleY = pos.getScale();
+                    scaleX = scaleY = limitScale(pos.getScale());
                 }
             }
             if (enableRotate && (uiMode & EditorBaseGLSV.UI_MODE_ROTATE) != 0) {
@@ -85,6 +94,68 @@
         return true;
     }
 
+    /**
+     * Keeps both scales from min to max when a touch or initPos() sets them; a scale that is
+     * outside now is brought to the nearer end at once. setScaleX() and setScaleY() still
+     * take any value.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Scale limits must be 0 < min <= max, not "
+                    + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleX = limitScale(scaleX);
+        scaleY = limitScale(scaleY);
+    }
+
+    /** Lets touches set any scale again. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public boolean isKeepOnDisplay() {
+        return keepOnDisplay;
+    }
+
+    /**
+     * Has the centre stay on the display when a touch moves it or the display changes size; a
+     * centre that is outside now is brought to the edge at once. setCenterX() and
+     * setCenterY() still take any value.
+     */
+    public void setKeepOnDisplay(boolean keepOnDisplay) {
+        this.keepOnDisplay = keepOnDisplay;
+        centerX = limitCenter(centerX, displayWidth);
+        centerY = limitCenter(centerY, displayHeight);
+    }
+
+    /** The scale itself, or the nearer limit if it lies outside them. */
+    protected float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * The centre on one axis, or the nearer edge if it has to stay on the display and lies
+     * outside. While the display's size is unknown the centre is left alone.
+     */
+    protected float limitCenter(float center, float displaySize) {
+        if (!keepOnDisplay || displaySize <= 0) {
+            return center;
+        }
+        float half = displaySize / 2;
+        return Math.max(-half, Math.min(half, center));
+    }
+
     protected float getHalfWidth() {
         return widthRatio * scaleX * displayWidth / 2;
     }
@@ -119,10 +190,12 @@
 
     public void setDisplayWidth(float displayWidth) {
         this.displayWidth = displayWidth;
+        centerX = limitCenter(centerX, displayWidth);
     }
 
     public void setDisplayHeight(float displayHeight) {
         this.displayHeight = displayHeight;
+        centerY = limitCenter(centerY, displayHeight);
     }
 
     public float getWidthRatio() {
